When a search truly has no results, the no-result panel quotes the keyword but always cuts it to its first six characters plus "...". Hosts cannot change this. A screen with more room, or a language where six characters say too little, has no way to show more of the keyword, show it whole, or use a different ellipsis. Hosts should be able to choose the maximum shown length (including "never shorten") and the ellipsis text. Today's result must stay the default, and a change made after the tip is already showing should appear straight away.

In the branch of setNoDataHint that handles a keyword search with nothing found, the keyword is copied into a local. If mKeyWord.length() is greater than 6, it is replaced by mKeyWord.substring(0, 6) + "...". The result is placed between the prefix string search_keyword_noresult_hint and the suffix search_relative_product. Both the 6 and the "..." are literals in that block. The Chinese comment above it and the English example comment also state the six-character rule. Nothing outside the method can affect it.

The panel is used by two search result screens. Both find it by id and register an OnNoResultClickListener. A host that wants a longer or shorter quote, or no shortening at all, has no option except editing this class. The public TextViews do not help. The host could overwrite mTvNodata, but it would have to rebuild the prefix and suffix itself, and the next setNoResultTip would undo that.

I want two pieces of state on the layout. One is a maximum keyword length with a default of 6. The other is an ellipsis string with a default of "...". Both get named constants so the default behaviour is visible in one place. The shortening logic moves into a small private helper, getDisplayKeyword. It returns the keyword unchanged when the limit is zero or less or when the keyword length is at or below the limit. Otherwise it returns the first limit characters plus the ellipsis. With the defaults this matches the old condition exactly. The old test was length > 6, and the helper shortens only when length > limit. So "abcdefghij" still becomes "abcdef...", and a six-character keyword is still shown whole.

I considered a single setter that takes both values. Two setters are more natural, because most hosts will only want to change the length. For the ellipsis, null should not end up concatenated into the text as "null". The setter maps null back to the default. A host that wants no ellipsis at all passes an empty string explicitly. Zero or a negative length means "never shorten". That is easier to remember than asking hosts to pass Integer.MAX_VALUE. It also avoids the alternative of letting substring throw on a negative index.

Timing is the awkward part. A host may call the setters after setNoResultTip has already filled the texts, for example when the layout is configured lazily. In that case the new setting should show at once. The obvious approach is for each setter to call setNoDataHint again. But the class header says that until setNoResultTip is called, the texts are whatever the layout inflates with. Calling setNoDataHint from a setter before any tip would break that, and it would also run the filter check against a null mParam. So I add a boolean mHasTip, set it in setNoResultTip, and have the setters refresh through a small method that does nothing while mHasTip is false.

One side effect of the refresh needs stating. setNoDataHint re-applies the icon, the visibilities and both texts. If a host has changed the public views by hand after setNoResultTip and then calls one of the new setters, those manual changes are overwritten, just as they would be by another setNoResultTip call. This is the existing behaviour of setNoDataHint, and I think it is acceptable. The setter javadoc says the texts are refreshed, so the effect is not hidden.

The rest of setNoDataHint does not change. The sensitive-keyword branch and the filter branch never use the keyword, so the new settings only affect the true no-result text. The category branch, used when the keyword is empty, also ignores them. The existing call sites keep compiling and behaving exactly as before. They never call the new setters, so they get the six-character default. setNoResultTip keeps its signature and its behaviour with a null param: mKeyWord still keeps the previous keyword.

Some comments have to change with the code. The Chinese comment stating the six-character rule now says a leading part of the keyword plus an ellipsis, with both configurable by the host. The English example moves into the helper's javadoc and is phrased in terms of the defaults. The class header gets a sentence saying the keyword is shortened to six characters plus "..." by default, that hosts can change both, and that changing them after setNoResultTip refreshes the texts.

Two examples for the keyword "wireless headphones", which is 19 characters. Today the text is prefix + "wirele..." + suffix. Setting the limit to 0 gives prefix + "wireless headphones" + suffix. Setting the limit to 8 and the ellipsis to "…" gives prefix + "wireless…" + suffix. For "phone" nothing changes under any positive limit of 5 or more.

A test should pin down several cases. The defaults must reproduce today's output for a 10-character and a 6-character keyword. A limit of 0 and a negative limit must both return the keyword whole. A keyword exactly at the limit must not gain an ellipsis. Passing null as the ellipsis must restore "...". Calling a setter before setNoResultTip must leave the inflated texts untouched, and calling it after must update mTvNodata immediately.

@@ -3,7 +3,9 @@
  * the search parameters, then setNoDataHint picks the icon and texts from them. The feedback link
  * opens a page through PageRouterUtils, and the open-filter link forwards to
  * OnNoResultClickListener so the host can open its filter panel. Until setNoResultTip is called,
- * the texts are whatever the layout inflates with.
+ * the texts are whatever the layout inflates with. The keyword in the no-result text is shortened
+ * to six characters plus "..." by default; hosts can change both, and changing them after
+ * setNoResultTip refreshes the texts.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
 
@@ -39,6 +41,13 @@
     private OnNoResultClickListener mListener;
     private SearchParams mParam;
     private String mKeyWord;
+    /** Default number of keyword characters shown before the keyword is shortened. */
+    private static final int DEFAULT_MAX_KEYWORD_LENGTH = 6;
+    /** Default text appended to a shortened keyword. */
+    private static final String DEFAULT_KEYWORD_ELLIPSIS = "...";
+    private int mMaxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
+    private String mKeywordEllipsis = DEFAULT_KEYWORD_ELLIPSIS;
+    private boolean mHasTip;
 
     public SearchNoResultLayout(Context context) {
         super(context);
@@ -112,13 +121,8 @@
                 mTvOpenFilter.setVisibility(GONE);
                 mTvNodata2.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(mKeyWord)) {
-                    String keyword = mKeyWord;
-                    //对于过长的关键词，显示前面6个字符 + 省略号
-                    if (mKeyWord.length() > 6) {
-                        // Example: "abcdefghij" (10 chars) becomes "abcdef...", while a 6-char
-                        // keyword is shown whole.
-                        keyword = mKeyWord.substring(0, 6) + "...";
-                    }
+                    //对于过长的关键词，显示前面若干字符 + 省略号，长度和省略号可由宿主设置
+                    String keyword = getDisplayKeyword(mKeyWord);
                     // The message is a prefix string, the possibly shortened keyword and a suffix
                     // string, joined in that order.
                     mTvNodata.setText(StringFormatUtil.getString(R.string.search_keyword_noresult_hint) + keyword + StringFormatUtil.getString(R.string.search_relative_product));
@@ -140,6 +144,7 @@
     public void setNoResultTip(boolean isSenstive, SearchParams param) {
         mIsSenstive = isSenstive;
         mParam = param;
+        mHasTip = true;
         if (mParam != null) {
             mKeyWord = mParam.keyword;
         }
@@ -147,6 +152,18 @@
     }
 
     /**
+     * Shortens the keyword to the configured length and appends the configured ellipsis. With the
+     * defaults, "abcdefghij" (10 chars) becomes "abcdef...", while a 6-char keyword is shown whole.
+     * A limit of zero or less shows the keyword whole.
+     */
+    private String getDisplayKeyword(String keyWord) {
+        if (mMaxKeywordLength <= 0 || keyWord.length() <= mMaxKeywordLength) {
+            return keyWord;
+        }
+        return keyWord.substring(0, mMaxKeywordLength) + mKeywordEllipsis;
+    }
+
+    /**
      * 展开筛选面板
      */
     public interface OnNoResultClickListener {
@@ -156,4 +173,28 @@
     public void setOnNoResultClickListener(OnNoResultClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how many characters of the keyword are shown before it is shortened. Zero or less shows
+     * the keyword whole. If setNoResultTip has already been called, the texts are refreshed.
+     */
+    public void setMaxKeywordLength(int maxLength) {
+        mMaxKeywordLength = maxLength;
+        refreshNoDataHint();
+    }
+
+    /**
+     * Sets the text appended to a shortened keyword; null restores the default "...". If
+     * setNoResultTip has already been called, the texts are refreshed.
+     */
+    public void setKeywordEllipsis(String ellipsis) {
+        mKeywordEllipsis = ellipsis != null ? ellipsis : DEFAULT_KEYWORD_ELLIPSIS;
+        refreshNoDataHint();
+    }
+
+    private void refreshNoDataHint() {
+        if (mHasTip) {
+            setNoDataHint();
+        }
+    }
 }
